The helper can sign the player in and read their own name and picture, but it has no way to tell the game which of the player's friends also play. A card game wants that list so it can show familiar faces when choosing opponents. Login should also ask for friend access, and the login result should say whether the player allowed it. A declined permission, a failed request or a friends list that spans several pages should each still produce exactly one result map, in the same flat String-to-String style as the existing calls.

Right now the helper does three jobs against the Graph API. login registers a FacebookCallback on the LoginManager singleton and asks only for public_profile. fetchProfile sends a /me request for id, first_name and a 467x467 picture and reduces the answer to a map with url, first_name and result. isLoggedIn checks the current AccessToken. Nothing in these lines touches the player's social graph, and the permission list built in login contains only "public_profile". Any friends query would be refused today because the token never carries user_friends.

The feature therefore needs two halves: the token has to be able to carry the right permission, and a new call has to read the friends edge and flatten it into the same kind of map the game already consumes. The existing contract is a String-to-String map with a "result" key set to "true" or "false", plus "message" on failure. I want to keep that contract, so the friends list becomes numbered keys: "count", then friend_N_id, friend_N_name and friend_N_url for each N from 0 to count minus one. This is a little clumsy for a list, but the listener type takes string maps and the game side is probably written to read them that way. A JSON blob inside a single value would be harder for the caller to use and would break the style.

On the permission side, I add "user_friends" next to "public_profile" in login. The player can decline it on the login screen while still signing in, so the success map should say what actually happened. I add a "friends" key holding "true" or "false", taken from the permissions on the token the LoginResult returns. I read the token's full permission set and not only the permissions granted in this session. A player who granted friends access earlier still has it, and reading the full set reports that correctly. The success comment lists the keys, so it has to name the new one too. This is the one change an existing caller of login will see: one more key in the success map, and one more permission request on the login screen.

The same check is useful outside login, because a later session may start with a restored token instead of a fresh login. A public hasFriendsPermission method returns true only when isLoggedIn is true and the current token's permissions contain "user_friends". Building on isLoggedIn means an expired or missing token reads as false without a separate check.

fetchFriends uses that method up front. If the permission is missing, it reports result "false" with a message at once, instead of sending a request it knows will fail or come back empty. Otherwise it builds a graph path request for "me/friends" with the current token and asks for the same fields fetchProfile uses, id, first_name and the 467x467 picture. That way a friend's entry looks like the player's own profile and the game can draw them the same way.

Paging is the part the existing code gives no model for. The Graph API returns friends in pages with a "paging" object. GraphResponse can turn that into the next request through getRequestForPagedResults with PagingDirection.NEXT, which probably returns null on the last page. I considered newMyFriendsRequest with its array callback, but that only covers the first page, and a follow-up request is a plain GraphRequest.Callback in any case. Using newGraphPathRequest and one plain callback type for every page keeps the path uniform. The callback reads "data" from response.getJSONObject(), appends each friend to the shared map with a running counter, and then either sets itself as the callback on the next request and sends it, or, on the last page, writes "count" and flips "result" to "true".

The running counter and the shared map have to outlive a single response, so they belong in a small private static class, FriendsPageCallback, and not an anonymous one. The class holds the map, the listener and the count, and passes itself to the next page's request. I call setCallback on the paged request explicitly. I don't rely on the SDK to copy the callback across, because it probably does not.

Error handling follows fetchProfile. The map starts with result "false". A response error puts the Graph error message under "message". Any exception during parsing, such as a missing picture or a body that is not JSON (where getJSONObject returns null), is caught, printed and leaves result at "false". The listener call sits after the try, so every page chain ends in exactly one onResult. The only early exit is the branch that hands off to the next page. That branch must not call the listener, or the game would get a partial list and then the full one. If a later page fails, the map still holds the friends read so far but has no "count" and says result "false". The rule for callers is the same as for fetchProfile: check result first, and read count only when it is "true".

The nested path picture.data.url is now needed in two places. I move it into a private static readPictureUrl helper that declares JSONException, and fetchProfile calls it instead of its inline chain. The comment explaining the path moves with it. fetchProfile's behaviour does not change, because a missing picture still throws inside its existing try and leaves result "false". The helper needs org.json.JSONException imported, and the parsing needs org.json.JSONArray for the "data" array.

Two examples. A player who grants both permissions and has two friends who play, on a single page, currently has no call that returns anything. Under the new lines, login reports result "true", friends "true" plus the three token keys. fetchFriends then gives result "true", count "2", and friend_0_id, friend_0_name, friend_0_url, friend_1_id, friend_1_name, friend_1_url. A player who unticks friends access gets friends "false" from login. fetchFriends then returns only result "false" and the message "The friends permission was not granted", with no network call. A player with no friends who play gets result "true" and count "0".

The file header and the class Javadoc both list what uses the current AccessToken and what the helper does. They should mention fetchFriends and the added permission so that they stay accurate.

A test should pin down several things. login asks for both permissions. The friends key matches the token's permissions. fetchFriends short-circuits without the permission. A single page yields the numbered keys and the count. A two-page response produces one listener call containing the entries from both pages, with indices that continue across pages. A Graph error on a later page yields result "false" and the message, and no count. fetchProfile should still return url, first_name and result for a normal profile, which confirms that moving the picture path into the helper changed nothing.

@@ -3,7 +3,8 @@
  * ResultListener as a String-to-String map. login registers a callback on the LoginManager
  * singleton and then starts the login screen. That callback fires only after the host activity
  * forwards its results to onActivityResult here, through the shared callbackManager. fetchProfile,
- * isLoggedIn and logout all use the process-wide current AccessToken that a successful login sets.
+ * fetchFriends, isLoggedIn and logout all use the process-wide current AccessToken that a
+ * successful login sets.
  */
 package app;
 
@@ -25,14 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.consent.ConsentListener;
 import listeners.ResultListener;
 
 /**
- * login runs a login with public_profile, fetchProfile fetches the user's name and
- * picture, and isLoggedIn checks the current AccessToken.
+ * login runs a login with public_profile and user_friends, fetchProfile fetches the user's name
+ * and picture, fetchFriends lists the friends who also play, and isLoggedIn checks the current
+ * AccessToken.
  */
 public class GameServicesHelper implements ConsentListener {
     private final Activity activity;
@@ -64,11 +68,13 @@
             @Override
             public void onSuccess(LoginResult result) {
                 // Success map keys: access_token, expires (the expiry Date as toString text),
-                // userid, and result "true".
+                // userid, friends ("true" when the token carries user_friends, which the player
+                // may decline), and result "true".
                 HashMap<String,String> hash = new HashMap<>();
                 hash.put("access_token",result.getAccessToken().getToken());
                 hash.put("expires",result.getAccessToken().getExpires().toString());
                 hash.put("userid",result.getAccessToken().getUserId());
+                hash.put("friends",String.valueOf(result.getAccessToken().getPermissions().contains("user_friends")));
                 hash.put("result","true");
                 callback.onResult(hash);
             }
@@ -96,6 +102,8 @@
 
         List<String> permissionNeeds = new ArrayList<>();
         permissionNeeds.add("public_profile");
+        // Needed by fetchFriends; the player can decline it and still log in.
+        permissionNeeds.add("user_friends");
         // Opens the login UI; the outcome arrives later through onActivityResult, not from this
         // call.
         LoginManager.getInstance().logInWithReadPermissions(this.activity, permissionNeeds);
@@ -123,8 +131,7 @@
                     }
                     else
                     {
-                        // Reads the nested path picture.data.url from the response.
-                        hash.put("url",object.getJSONObject("picture").getJSONObject("data").getString("url"));
+                        hash.put("url",readPictureUrl(object));
                         hash.put("first_name",object.getString("first_name"));
                         hash.put("result","true");
                     }
@@ -146,6 +153,101 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * Lists the friends who also play, as flat keys: count, then friend_N_id, friend_N_name and
+     * friend_N_url for N from 0 to count - 1. Follows the paging links to the last page, so the
+     * callback is called once with every friend. On failure result is "false" and count is absent.
+     */
+    public void fetchFriends(ResultListener callback) {
+        HashMap<String,String> hash = new HashMap<>();
+        hash.put("result","false");
+
+        if(!hasFriendsPermission())
+        {
+            hash.put("message","The friends permission was not granted");
+            callback.onResult(hash);
+            return;
+        }
+
+        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", null);
+
+        Bundle parameters = new Bundle();
+        // Same fields as fetchProfile, so a friend can be drawn like the player.
+        parameters.putString("fields", "id,first_name,picture.width(467).height(467)");
+        graphRequest.setParameters(parameters);
+        graphRequest.setCallback(new FriendsPageCallback(hash, callback));
+        graphRequest.executeAsync();
+    }
+
+    /**
+     * True when the current token is valid and carries user_friends.
+     */
+    public boolean hasFriendsPermission() {
+        return isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends");
+    }
+
+    /**
+     * Reads the nested path picture.data.url from a user object.
+     */
+    private static String readPictureUrl(JSONObject object) throws JSONException {
+        return object.getJSONObject("picture").getJSONObject("data").getString("url");
+    }
+
+    /**
+     * Collects one page of friends into the shared map and requests the next page, reporting to
+     * the listener only once the last page is read or a page fails.
+     */
+    private static class FriendsPageCallback implements GraphRequest.Callback {
+        private final HashMap<String,String> hash;
+        private final ResultListener callback;
+        private int count = 0;
+
+        FriendsPageCallback(HashMap<String,String> hash, ResultListener callback) {
+            this.hash = hash;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            try {
+                if(response.getError() != null)
+                {
+                    hash.put("message",response.getError().getErrorMessage());
+                }
+                else
+                {
+                    JSONArray data = response.getJSONObject().getJSONArray("data");
+                    for(int i = 0; i < data.length(); i++)
+                    {
+                        JSONObject friend = data.getJSONObject(i);
+                        String prefix = "friend_" + count + "_";
+                        hash.put(prefix + "id",friend.getString("id"));
+                        hash.put(prefix + "name",friend.getString("first_name"));
+                        hash.put(prefix + "url",readPictureUrl(friend));
+                        count++;
+                    }
+
+                    GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if(next != null)
+                    {
+                        // The listener is called by the last page, not this one.
+                        next.setCallback(this);
+                        next.executeAsync();
+                        return;
+                    }
+
+                    hash.put("count",String.valueOf(count));
+                    hash.put("result","true");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            callback.onResult(hash);
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         // True only when there is a current access token and it has not expired.
